The layers step of the map service export decides the same thing twice. User REST services and all other services each have their own check for having nothing to list, their own reset of visibility to false, and their own conversion of textual ids to integers. A change to one rule can easily miss the other path. Please simplify the step so each rule is stated once and the difference between the two kinds of service is easy to read. The exported layers must stay exactly as they are: same ids, order, visibility and failures on bad ids.

The layers step picks one of two paths by asking whether the document's service is a RestUserService. If it is, addAllLayers runs; if not, addVisibleLayers runs. Each path builds its own DynamicLayerCollector from the same document, obtains a list from it, tests that list for emptiness, hides the service when it is empty, and otherwise copies the content into the result. Only the source of the ids and the place they end up really differ.

The cost is that one rule lives in two bodies. The comment on addAllLayers admits it, since it says "As on the visible path" and then repeats what the other comment explains. Integer parsing is split in the same way: the visible path goes through parseIds, while buildLayers calls Integer.parseInt inside its loop and carries its own remark about NumberFormatException. Somebody who adjusts the hiding rule or the parsing has to remember that a twin exists further down.

Both paths start from textual ids. The visible path takes them from getLayerNames, and the other takes getIdentifier from every BaseLayer. Once I see it like that, the shape is simple: fetch the strings, parse them in one place, hide the service if there are none, and only then branch on where the ids go. So addLayers can own the collector, the parsing call and the emptiness check, and addVisibleLayers and addAllLayers no longer need to exist.

I consider keeping the two methods and letting each return a boolean that says whether it listed anything. That would leave a single setVisibility(false), but both bodies would still contain an emptiness test and an early return, and parsing would still happen twice. Another option is to use the return value of addAll as the signal. I reject that because it means asking the result for its list even when there is nothing to put in it.

That last point matters for the output. Today neither path touches getVisibleLayers or getLayers on the result when the list is empty. Such getters on bean classes are probably lazy and may create the list on first access, which could turn an absent field into an empty array when the layer is written. I keep the emptiness check ahead of any access to those lists, so the question does not arise.

Take an ordinary service whose visible names are "0" and "4". Under the present lines parseIds gives 0 and 4, they go into the visible layers, and addDynamicLayers is called with the collector. Under the new lines the type test is false, so parseIds receives the same getLayerNames result, the ids are again 0 and 4, and the last branch adds them and makes the same addDynamicLayers call. With no names at all, both versions set visibility to false and never ask for dynamic layers.

Take a RestUserService whose layers have the identifiers "0", "1" and "2". Today buildLayers creates three Type_Layer objects carrying the ids 0, 1 and 2, and these are added to the result's layers. Afterwards getIdentifiers collects the three strings, parseIds turns them into integers, and toIdLayers wraps each in a Type_Layer with only its id set. The visible layers list is left alone in both versions. With no layers, visibility becomes false and nothing is added.

Bad ids need to fail as they do now. An identifier such as "roads" makes Integer.parseInt throw NumberFormatException on either path today, and it still does, because parseIds uses the same call. The one shift is that all identifiers are collected before the first is parsed, whereas buildLayers alternates between reading and parsing. As getIdentifier looks like a plain getter, that should have no effect, and the exception leaves the layers step in either case.

The toLayers method has the same kind of hand-written loop: make an ArrayList, append one converted element per input, return it. The parsing already uses a stream for that pattern, and the new id conversion does too, so I bring toLayers into line. It keeps its name, protected access and parameter, its order and its one entry per dynamic layer. Collectors.toList makes no formal promise of a mutable list, though in practice it returns an ArrayList, so a subclass that appends to the result should still work.

I deliberately leave the loop over collector.getLayers() as a loop. The present code only shows that its result can be iterated as BaseLayer, and whether it is a collection with a stream method still has to be checked. Collecting the identifiers with a for statement needs no such assumption, and it also means the ArrayList import remains in use. The helper for a single id takes an Integer, which suits setId whether that setter expects the boxed type or the primitive.

The comments have to move with the logic. The hiding rule belongs on addLayers, the conversion of "0" and "4" and the NumberFormatException remark belong on parseIds, and the class comment gains a sentence saying that a service with nothing to list is hidden either way. Its statement that the layers step may reset visibility and that the query-info step reads the outcome remains correct, since the reset still happens inside the layers step. LayerListBuilder constructs this class from a MapDescription and calls build(), so it needs no adjustment.

A test should pin the two paths side by side. For an ordinary service I would assert that visible ids 0 and 4 come out in that order, and for a RestUserService that the layers carry ids in collector order with no layer definition set. For both kinds, an empty collector must give visibility false even if the render options say visible, and a non-numeric id must raise NumberFormatException. A small check on toLayers with two dynamic layers would cover order and count there.

@@ -4,7 +4,7 @@
  * visibility, type, layers and query info. The layers step may reset visibility to false, and the
  * query-info step reads that result, so both must run after applyVisibility. User REST services
  * list all their layers by id only; other services list their visible sublayers together with
- * their definitions.
+ * their definitions. Either way, the layers step hides a service that has nothing to list.
  */
 package com.tormerel.functions.impl.b.b.b.b.a.layers;
 
@@ -63,32 +63,29 @@
 
     /**
      * The branch is chosen by the runtime type of the document's service, not by the type of the
-     * document itself.
+     * document itself. Both kinds of service start from a list of ids; when it is empty, the
+     * service is hidden rather than written with an empty list.
      */
     private void addLayers(final Type_Operational_Layer_Mapservice result) {
-        if (layer.getService() instanceof RestUserService) {
-            addAllLayers(result);
+        final DynamicLayerCollector collector = DynamicLayerCollector.create(layer);
+        final boolean listsAllLayers = layer.getService() instanceof RestUserService;
+        final List<Integer> ids = parseIds(listsAllLayers ? getIdentifiers(collector) : collector.getLayerNames());
+        if (ids.isEmpty()) {
+            result.setVisibility(false);
+        } else if (listsAllLayers) {
+            result.getLayers().addAll(toIdLayers(ids));
         } else {
-            addVisibleLayers(result);
-        }
-    }
-
-    private void addVisibleLayers(final Type_Operational_Layer_Mapservice result) {
-        final DynamicLayerCollector collector = DynamicLayerCollector.create(layer);
-        final List<String> layerNames = collector.getLayerNames();
-        // With no visible sublayer names the service is hidden rather than written with an
-        // empty list.
-        if (layerNames.isEmpty()) {
-            result.setVisibility(false);
-        } else {
-            // Visible names are sublayer ids written as text, so "0" and "4" become 0 and 4.
-            result.getVisibleLayers().addAll(parseIds(layerNames));
+            result.getVisibleLayers().addAll(ids);
             addDynamicLayers(collector, result);
         }
     }
 
-    private static List<Integer> parseIds(final List<String> layerNames) {
-        return layerNames.stream().map(Integer::parseInt).collect(Collectors.toList());
+    /**
+     * Layer ids arrive as text, so "0" and "4" become 0 and 4. Each one must parse as an integer,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(final List<String> identifiers) {
+        return identifiers.stream().map(Integer::parseInt).collect(Collectors.toList());
     }
 
     /**
@@ -105,11 +102,7 @@
      * Keeps the input order, with one entry per dynamic layer.
      */
     protected static List<Type_Layer> toLayers(final List<Type_Dynamic_Layer_Syn> dynamicLayers) {
-        final List<Type_Layer> layers = new ArrayList<>();
-        for (final Type_Dynamic_Layer_Syn layer : dynamicLayers) {
-            layers.add(toLayer(layer));
-        }
-        return layers;
+        return dynamicLayers.stream().map(MapserviceLayerBuilder::toLayer).collect(Collectors.toList());
     }
 
     /**
@@ -128,28 +121,27 @@
     }
 
     /**
-     * As on the visible path, an empty result hides the whole service instead of writing an empty
-     * layer list.
-     */
-    private void addAllLayers(final Type_Operational_Layer_Mapservice result) {
-        final List<Type_Layer> layers = buildLayers();
-        if (layers.isEmpty()) {
-            result.setVisibility(false);
-        } else {
-            result.getLayers().addAll(layers);
-        }
-    }
-
-    private List<Type_Layer> buildLayers() {
-        final List<Type_Layer> layers = new ArrayList<>();
-        for (final BaseLayer baseLayer : DynamicLayerCollector.create(layer).getLayers()) {
-            final Type_Layer layer = new Type_Layer();
-            // Each identifier must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException.
-            layer.setId(Integer.parseInt(baseLayer.getIdentifier()));
-            layers.add(layer);
-        }
-        return layers;
+     * Returns the identifiers of all layers of the collector, in the collector's order.
+     */
+    private static List<String> getIdentifiers(final DynamicLayerCollector collector) {
+        final List<String> identifiers = new ArrayList<>();
+        for (final BaseLayer baseLayer : collector.getLayers()) {
+            identifiers.add(baseLayer.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Keeps the input order and sets nothing but the id on each layer.
+     */
+    private static List<Type_Layer> toIdLayers(final List<Integer> ids) {
+        return ids.stream().map(MapserviceLayerBuilder::toIdLayer).collect(Collectors.toList());
+    }
+
+    private static Type_Layer toIdLayer(final Integer id) {
+        final Type_Layer layer = new Type_Layer();
+        layer.setId(id);
+        return layer;
     }
 
     private void applyVisibility(final Type_Operational_Layer_Mapservice result) {
